The retail-return tests only ever confirm one return of two units against a part with no stock row. A service that overwrote the stock figure instead of adding to it would pass. So would one that refused a second confirmation but still moved the goods again. Please cover returns of different sizes for the same part, confirmed one after another, with stock and each bill's total checked. Also check that stock stays put after saving alone and after a refused repeat confirmation. All existing checks must remain.

The tests rest on a helper, append, that saves a return of P611 and hands back its bill number. The only thing a test can choose today is the payment type. Num_ is fixed at 2, OriAmount_ at 50 and the head's TOriAmount_ at 50. Every bill that comes out of it is therefore identical in size, and a test that wants to tell two bills apart by their effect on stock has nothing to work with.

The bigger gap is what the stock assertion proves. The header says P611 starts with no partstock row, and the main test expects Stock_ to be 2 after a two-unit return is confirmed. Adding 2 to nothing gives 2, and so does writing Num_ straight into Stock_. The present check cannot separate these two behaviours, although in a shop with goods on the shelf one is right and the other destroys the count.

The second gap is in the repeat confirmation. The test calls update_status again with the same TBNo_, asserts that it is not ok, and compares the message with the duplicate-confirmation text. It stops there. If the service moved the goods first and only then noticed the status, leaving the extra units in place, P611 would stand at 4 and the test would still be green. A name that says the return takes effect once deserves a look at the stock after the refusal, so I read it again there and expect 2.

There is also the moment between saving and confirming. The bill is sent with Status_ 0, and goods should come back only on confirmation. If append itself moved stock and confirmation did nothing, the final figure would still be 2. Checking for 0 straight after the save closes that hole. The cash test already reads 0 after a refused confirmation of a part that began without a row, so the number helper most likely answers 0 when no row exists; I rely on that same behaviour and nothing further.

For the sizes, I give append a second parameter for the number of units and derive both amounts from it at the unchanged price of 25. With 2 the payload is exactly what is sent now: Num_ 2 and both amounts 50. With 3 it becomes Num_ 3 and 75 in the line and in the head. Deriving the amounts matters, because a head total that disagrees with its lines could be rejected for a reason that has nothing to do with stock. The helper is private, so the only callers to adjust are the tests here, and they pass 2 explicitly.

I considered seeding a partstock row directly in SQL to represent existing goods. That would need knowledge of which columns the table insists on, and the tests only show Stock_, CorpNo_ and Code_ being read or filtered. Letting a first return create the row avoids guessing and exercises the same route as real use. It also shows that the row written by one confirmation is usable by the next.

The new case saves a return of 2 and a return of 3 before confirming either, and checks that their numbers differ and stock is still 0. It then confirms the later bill first. Stock must be 3, which shows that the units come from the bill named in TBNo_ and not from whichever was saved first. Confirming the earlier bill must bring it to 5. An overwriting service would leave 2 at that point, and one that took the wrong bill would show 2 after the first step. Different sizes are what make these failures readable.

The same case reads TOriAmount_ from TranB2H for both numbers and expects 50 and 75, so confirming one bill must not disturb the other's total. Finally it repeats the confirmation of the smaller bill and expects a refusal with stock still at 5. That differs from the repeat check in the single-bill test, because here another bill for the same part has already taken effect. I leave the exact message to the existing assertion, which already pins it.

Stock for P611 is now read in many places, so a small assertStock method holds the query once. It takes an int and passes it to assertEquals as the literals are passed today, so the comparison keeps the same overload whatever numeric type the number helper returns. The two existing stock checks go through it with their expected values, 2 and 0, unchanged. The query text and the corporation argument are the same as before.

The cash test keeps all its assertions: the refusal, the settlement message and the zero stock. It only has to state its size of 2. The comment above append needs rewording because the amounts are no longer constants, and the header's description of a two-unit return would otherwise be false. No service behaviour is altered by any of this; if the new case fails, it points at a real fault in how confirmation handles stock, which would have to be dealt with in the service.

@@ -1,10 +1,10 @@
 /*
  * Drives the retail-return services by string service ids through ServiceSign and checks stock and
  * bill rows. Setup creates customer C611, member card V611 linked to it, and part P611 with no
- * partstock row. append saves a two-unit return of P611 and asserts the save succeeded before
- * handing back the assigned number. Tests then call update_status with Status_ 1 and check stock,
- * the refusal of a second confirmation, a service item that must not move stock, and a cash return
- * refused for lacking settlement.
+ * partstock row. append saves a return of P611 with as many units as the test asks for and asserts
+ * the save succeeded before handing back the assigned number. Tests then call update_status with
+ * Status_ 1 and check stock, the refusal of a second confirmation, two returns of one part adding
+ * up, a service item that must not move stock, and a cash return refused for lacking settlement.
  */
 package site.obvoro.trade.services;
 
@@ -49,16 +49,23 @@
                 corp);
     }
 
+    /** Compares the stock of P611 with the expected number of units; 0 also stands for no stock row. */
+    private void assertStock(int expected) throws Exception {
+        assertEquals(expected,
+                TestProgram.number("select Stock_ from partstock where CorpNo_=? and Code_='P611'", TestProgram.CORP));
+    }
+
     /**
-     * No TBNo_ or It_ is sent; TOriAmount_ 50 is Num_ 2 times OriUP_ 25. The assert inside means a
-     * failed save stops the calling test here.
+     * No TBNo_ or It_ is sent; TOriAmount_ is num times OriUP_ 25, the same as the amount of the
+     * only line. The assert inside means a failed save stops the calling test here.
      */
-    private String append(int payType) {
+    private String append(int payType, int num) {
+        int amount = num * 25;
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("TBDate_", new Datetime()).setValue("CusCode_", "C611").setValue("CardNo_", "V611")
-                .setValue("WHCode_", "仓库").setValue("Status_", 0).setValue("PayType_", payType).setValue("TOriAmount_", 50);
+                .setValue("WHCode_", "仓库").setValue("Status_", 0).setValue("PayType_", payType).setValue("TOriAmount_", amount);
         dataIn.append().setValue("PartCode_", "P611").setValue("Desc_", "雨伞").setValue("Unit_", "把")
-                .setValue("CWCode_", "仓库").setValue("Num_", 2).setValue("OriUP_", 25).setValue("OriAmount_", 50)
+                .setValue("CWCode_", "仓库").setValue("Num_", num).setValue("OriUP_", 25).setValue("OriAmount_", amount)
                 .setValue("Discount_", 1);
         ServiceSign svr = new ServiceSign("TAppTranAI.append").callLocal(handle, dataIn);
         assertTrue(svr.isOk(), svr.message());
@@ -67,18 +74,51 @@
 
     @Test
     void returnTakesEffectOnceAndPutsStockBack() throws Exception {
-        String tbNo = append(1);
+        String tbNo = append(1, 2);
         assertTrue(tbNo.startsWith("AI"), tbNo);
+        // Saving alone moves nothing; the goods come back only on confirmation.
+        assertStock(0);
         ServiceSign effect = new ServiceSign("TAppTranAI.update_status").callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", 1));
         assertTrue(effect.isOk(), effect.message());
         // 2 because setup removed the stock row and the return added its two units.
-        assertEquals(2, TestProgram.number("select Stock_ from partstock where CorpNo_=? and Code_='P611'", TestProgram.CORP));
+        assertStock(2);
 
         // Confirming the same bill a second time is refused with the duplicate-confirmation
         // message.
         ServiceSign again = new ServiceSign("TAppTranAI.update_status").callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", 1));
         assertFalse(again.isOk());
         assertEquals("不可以重复确认单据！", again.message());
+        // The refused confirmation must not bring the two units in again.
+        assertStock(2);
+    }
+
+    @Test
+    void returnsOfTheSamePartAddUpInStock() throws Exception {
+        // Both bills are saved before either takes effect, and their sizes differ, so a wrong stock
+        // tells which bill was counted.
+        String first = append(1, 2);
+        String second = append(1, 3);
+        assertFalse(first.equals(second), first);
+        assertStock(0);
+
+        // The later bill is confirmed first: only its three units may arrive.
+        ServiceSign effect = new ServiceSign("TAppTranAI.update_status").callLocal(handle, DataRow.of("TBNo_", second, "Status_", 1));
+        assertTrue(effect.isOk(), effect.message());
+        assertStock(3);
+
+        // The earlier bill now finds stock on hand and must add to it, not replace it.
+        effect = new ServiceSign("TAppTranAI.update_status").callLocal(handle, DataRow.of("TBNo_", first, "Status_", 1));
+        assertTrue(effect.isOk(), effect.message());
+        assertStock(5);
+
+        // Each bill keeps its own total.
+        assertEquals(50, TestProgram.number("select TOriAmount_ from TranB2H where CorpNo_=? and TBNo_=?", TestProgram.CORP, first));
+        assertEquals(75, TestProgram.number("select TOriAmount_ from TranB2H where CorpNo_=? and TBNo_=?", TestProgram.CORP, second));
+
+        // A repeat is still refused, and moves nothing, after another bill has taken effect.
+        ServiceSign again = new ServiceSign("TAppTranAI.update_status").callLocal(handle, DataRow.of("TBNo_", first, "Status_", 1));
+        assertFalse(again.isOk());
+        assertStock(5);
     }
 
     @Test
@@ -111,11 +151,11 @@
     void cashReturnWithoutSettlementIsRefused() throws Exception {
         // With PayType_ 0 the save still succeeds, since append asserts it; the refusal comes only
         // at update_status.
-        String tbNo = append(0);
+        String tbNo = append(0, 2);
         ServiceSign effect = new ServiceSign("TAppTranAI.update_status").callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", 1));
         assertFalse(effect.isOk());
         assertEquals("当前零售单为现金交易方式，必须进行结账，且结账金额与零售金额需一致", effect.message());
         // The expected 0 shows the refused effect left P611 without stock.
-        assertEquals(0, TestProgram.number("select Stock_ from partstock where CorpNo_=? and Code_='P611'", TestProgram.CORP));
+        assertStock(0);
     }
 }
